When a member asks for the special stamp while offline, or the request fails on the way, the screen does nothing at all. The member cannot tell a dead connection from a tap that never registered, and may leave without the stamp. Please tell the member that no result came back, say whether the phone is currently without a network, and let them either try again on the spot or close the message. Several failed taps must not pile up messages, and a screen that is already closing should not show one. Answers that do arrive from the server should behave as they do now.

A failed collect request currently vanishes. The catch block around requestCollect drops the exception and returns Boolean.FALSE, and the class comment says the offline case comes back as the same value. handleCollectResult recognises that value by its printed form, "false", and simply returns. From the member's side a tap with no connection and a tap that missed the icon look identical, which is a poor outcome on a screen whose purpose is to claim a stamp.

The result already arrives at the right spot, so the early return in handleCollectResult is where the member should hear about it. I keep Boolean.FALSE as the signal and leave the rest of that method alone: anything else is still cast to StampCollect and handled by its response code. What changes is that the branch calls a new showRetryDialog before returning.

The obvious shortcut is the existing warning dialog, either through showErrorDialog or directly with a message. Neither fits. showErrorDialog exists for errors from the stream, and its empty message leaves only a title and an icon. The ordinary result dialog has a confirm button that relaunches the activity, as the class comment records, so the member would have to find the icon and tap again. Here the useful action is to send the request again, so the confirm button, 重試, dismisses the dialog and calls collectStampAsync, while 取消 just closes it. I keep the title 集章結果 and the warning style so it reads as part of the same flow.

The two causes deserve different words, because only one of them is something the member can fix. I could return a separate value for each cause, but that spreads a new result type through the method for little gain. Instead showRetryDialog asks AppUtils.isNetworkAvailable when it builds the message. That also describes the moment at which the member decides: if the connection drops halfway through a request, the exception alone would suggest a server problem, whereas the fresh check names the missing network. The check now also runs on the main thread; it is probably a cheap connectivity lookup, but that still has to be confirmed.

Take a tap in airplane mode. Today the handler receives Boolean.FALSE, the comparison with "false" succeeds, and nothing appears. With the new code the same value opens a dialog saying 目前沒有網路連線,請確認後再試一次。 If instead requestCollect throws an IOException while the network is up, today's result is again silence, and the new text is 無法取得集章結果,請稍後再試一次。 A StampCollect with response code 0 does not enter this branch in either case.

Silence did have one harmless side effect: repeated failures cost nothing on screen. Once each failure opens a window, an impatient member tapping three times would probably get three stacked dialogs. I therefore keep the dialog in a field and skip a new one while the current one is showing. After a retry the old dialog has been dismissed, so a second failure opens a fresh one, with its message worked out again.

Timing around closing matters too. The disposables are only cleared in onDestroy, so a result can still be delivered after finish has been called; isFinishing keeps the dialog from appearing then. If the dialog is already open when the activity is destroyed, onDestroy dismisses it so that its window is not leaked. The main stamp page opens this screen by its class alone, and nothing about that launch changes.

A test should pin down both messages, with the network reported as absent and as present. It should also check that 重試 leads to exactly one further request and 取消 to none, that two failures in a row leave a single dialog, and that a failure arriving while the activity is finishing shows nothing. The comments that promise silence have to change along with the behaviour, both in the class description and beside the two branches.

@@ -4,8 +4,8 @@
  * endpoint on an IO thread and passes the parsed StampCollect to handleCollectResult on the main
  * thread. A response code of 0 opens StampsSubView, with the collected stamps packed into numbered
  * extras; any other code shows a warning dialog whose confirm button relaunches this activity.
- * Offline and failed requests come back as Boolean.FALSE and are dropped without a message, while
- * errors from the stream go to showErrorDialog.
+ * Offline and failed requests come back as Boolean.FALSE and open a dialog that offers another
+ * try, while errors from the stream go to showErrorDialog.
  */
 package tw.com.callanex.isf.CollectStamps.TwentyFourVersion;
 
@@ -54,6 +54,11 @@
      * Every assignment in this class sets it to true, so showErrorDialog always shows its dialog.
      */
     private boolean showDialogFlag = true;
+    /**
+     * The latest retry dialog, or null before the first failure. It is kept so that several failed
+     * taps do not stack dialogs.
+     */
+    private SweetAlertDialog retryDialog;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -138,16 +143,17 @@
         try {
             return requestCollect();
         } catch (Exception e) {
-            // The exception is discarded without logging, so a failed request looks the same as
-            // being offline and shows nothing.
+            // The exception is discarded without logging, so a failed request returns the same
+            // value as being offline; showRetryDialog picks the message for either case.
             return Boolean.FALSE;
         }
     }
 
     private void handleCollectResult(Object returnObj) {
-        // Boolean.FALSE prints as "false"; that result means offline or failed and is ignored
-        // without any message.
+        // Boolean.FALSE prints as "false"; that result means offline or failed, and the user is
+        // asked whether to try again.
         if (returnObj.toString().equals("false")) {
+            showRetryDialog();
             return;
         }
         StampCollect mStampCollect = (StampCollect) returnObj;
@@ -186,6 +192,28 @@
         }
     }
 
+    /**
+     * Offers to send the collect request again. The network is checked here, so the message fits
+     * the state at the moment the user decides.
+     */
+    private void showRetryDialog() {
+        // A result can still arrive after finish(), until onDestroy clears the disposables.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        String message = AppUtils.isNetworkAvailable(this)
+                ? "無法取得集章結果,請稍後再試一次。"
+                : "目前沒有網路連線,請確認後再試一次。";
+
+        retryDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        retryDialog.setTitleText("集章結果").setContentText(message).setCancelText("取消");
+        retryDialog.setConfirmButton("重試", sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            collectStampAsync();
+        });
+        retryDialog.show();
+    }
+
     private void showErrorDialog(Throwable throwable) {
         // The empty message means the dialog shows only its title and warning icon.
         if (showDialogFlag) {
@@ -285,6 +313,9 @@
     @Override
     protected void onDestroy() {
         disposables.clear();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
